Converting a group DTO onto a group model handles the model's properties roughly. The collection is emptied before any property has been converted, so one failing property leaves the group with only part of its properties. A property id listed twice in the DTO is added twice, and the next conversion onto that group can then fail. Unchanged properties are also taken out and put back every time. We want a failed conversion to leave the collection as it was, each property id to appear once with its last listed values winning, and an already matching collection to be left alone. Order should still follow the DTO.

The relation part of dtoToModelImpl does three things in a fixed order. It indexes the model's current properties by id with Collectors.toMap, it clears the collection, and then it walks the DTO's properties, converting each one and adding the result straight back. The final state is right when everything goes well. The trouble is that the destructive step comes first and the step that can fail comes after it.

The child conversion goes through MapperGroupProperty, inside a method that declares throws Exception, so failure has to be expected. Suppose the model holds A, B and C, and the DTO lists B, then an entry X whose conversion throws, then C. Today the collection is cleared, B is added back, X throws, and the caller gets the exception along with a model that holds only B. A and C are gone from it although nothing asked for C to go. If that model is later persisted or read by someone else, the loss looks deliberate.

A missing property list shows the same flaw in its simplest form. If getProperties on the DTO returns null, the clear has already run by the time the loop throws NullPointerException, so the group ends up with no properties at all. I don't want to give a null list a new meaning here. The exception can stay, but it should arrive before the collection has been touched.

The second weakness is repeated ids. Take a model that holds only A and a DTO that lists D twice, first with value 1 and then with value 2. The index has no D, so null goes to the child mapper both times and addGroupProperty is called twice for the same id. Unless addGroupProperty filters repeats itself, the group now carries two children under one key. On the next conversion onto that model, the two-argument toMap meets the duplicate key and throws IllegalStateException, far away from the DTO that caused it.

When the repeated id already exists on the model, the present code behaves differently again. Both entries find the same model in the index, the second overwrites what the first wrote, and that one model is added twice. So the last entry's values already win in that case. That settles the rule for me: one child per id, at the position where the id first appears, carrying the values of its last entry. Throwing on a repeat would be stricter, but it would turn DTOs that convert today into failures.

The third point is churn. A DTO that names exactly the children the model already holds still causes a clear and a full set of adds. The model layer probably tracks changes to such collections, so a plain field update on a group may look like every property was removed and inserted. If the converted children are the same model objects in the same order, there is nothing to do to the collection.

My approach is to separate converting from applying. A first step converts every DTO child and collects the results without altering which children the group holds. Then the results are compared with the current collection, and only if they differ is the collection cleared and refilled. Clearing and adding stay the only ways I change it, both of which the code already relies on, and the refill follows the DTO's order as it does now.

I considered a finer merge that removes only departed children and appends new ones. It would avoid some churn when A, B becomes B, C. But it needs removal of single elements from a collection whose tracking behaviour I would have to check first, and it needs a fallback whenever the DTO reorders surviving children, or the order would drift from today's. The all-or-nothing comparison handles the common unchanged case and leaves little to get wrong.

For the collected results I use a LinkedHashMap keyed by GroupPropertyId. Those ids already serve as map keys in the present index, so I rely on nothing new about their equality. Putting an id a second time keeps its original position, which is exactly the ordering rule I want. Before converting an entry I look in the converted results first and in the existing children second, so the second D is mapped onto the model the first D obtained. With the example above, the group that held A ends with a single D carrying value 2.

The index of existing children also has to tolerate repeats, because a group may already be in that state. Giving toMap a merge function that keeps the first child does this. If the model holds D and a second D, and the DTO lists D once, the first is reused, the comparison finds one child too many, and the refill leaves a single D. Today that same input ends in the IllegalStateException, so this is a deliberate difference: such a group repairs itself on its next conversion.

The comparison is by object identity, not equals. The reused children come out of the very collection being compared, so identity is the precise question: does the group already hold these objects, in this order, and nothing more? It must check both ends, since a DTO that drops the last child and one that appends a child both agree over the shared part. If the collection ever returned different objects on each read, the check would say no and the refill would run, which is today's behaviour.

There are limits I want stated in the comments. The basic fields are written to the DAO before the children are converted, and reused children are updated in place. So in the first example, the failure at X leaves A, B and C in the group, but B already has its new values and the group has its new description. Undoing that would need copies of the old state of every model involved. The promise is about which children the group holds, and the contract on the three-argument dtoToModel should say so, and no more than that.

Callers need no change. MapperEmployee sets an employee's primary group from the one-argument dtoToModel, whose signature and result type stay as they are. What a caller can notice is limited to the collection surviving a failure, a repeated id giving one child, a group with repeated children being accepted, and an unchanged collection not being cleared. The class comment says the children are rebuilt, which stops being accurate, so it has to describe the new order of steps.

Tests should pin each of these. A child that throws in the middle must leave the same objects in the same order. A DTO with D twice must give one D with the later values, both when D is new and when it exists, and a second conversion must succeed. A matching DTO must cause no clear and no addGroupProperty call, while its changed values still reach the child. Old A, B with DTO B, C must still give B, C with B reused, and a reordered DTO must still set the order. An empty DTO list must empty a group that had children.

@@ -2,7 +2,9 @@
  * Converts between a group DTO and its persistent group model in both directions, including the
  * group's property children. dtoToModel builds the model id from the DTO's organization and group
  * ids and then gets or reuses a model. It then runs the inherited mapping, writes the basic fields
- * straight onto the model's DAO, and rebuilds the children through MapperGroupProperty. modelToDto
+ * straight onto the model's DAO, and converts the children through MapperGroupProperty. The model's
+ * child collection is replaced only after every child has been converted, and only if it does not
+ * already hold the same children in the same order. Each property id ends up in it once. modelToDto
  * follows the same steps in reverse, reading the DAO and converting each child back. All callers
  * share the one instance returned by getInstance.
  */
@@ -20,6 +22,9 @@
 import dtv.xst.dao.sec.impl.GroupDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,6 +85,17 @@
 	//////////////////////////////////////////////////////
 	//\    Composition Dto to Model Method             /////
 	//////////////////////////////////////////////////////
+	/**
+	 * Maps the DTO onto argModel, or onto a model obtained for the id when argModel is null.
+	 * Afterwards the model holds one property child per property id in the DTO, in the order in
+	 * which the ids first appear there. A child the model already holds under such an id is reused
+	 * and updated, and a child whose id the DTO does not name is no longer in the collection. When
+	 * the DTO names an id more than once, its last entry supplies the values.
+	 *
+	 * If a child cannot be converted, the exception reaches the caller and the model's child
+	 * collection keeps the children it had. Fields already written, on the group or on reused
+	 * children, are not rolled back.
+	 */
 	public IGroup dtoToModel(Group argDto, IGroup argModel, GroupId argModelId) throws Exception
 	{
 		return dtoToModelImpl(argDto, argModel, argModelId);
@@ -119,7 +135,8 @@
 		GroupDAO theDao = (GroupDAO)((IDataModelImpl)argModel).getDAO();
 		// The model must be an IDataModelImpl whose DAO is a GroupDAO, or the casts above throw
 		// ClassCastException. These writes come after the inherited dtoToModelImpl, so their
-		// values are written last.
+		// values are written last. They come before the children are converted, so they stay on the
+		// model even when a child fails.
 		theDao.setOrganizationId(argDto.getOrganizationId());
 		theDao.setGroupId(argDto.getGroupId());
 		theDao.setDescription(argDto.getDescription());
@@ -129,25 +146,73 @@
 		//////////////////////////////////////////////////////
 		//\    Mapping from Dto to Model (relation)   /////
 		//////////////////////////////////////////////////////
-		Map<GroupPropertyId, IGroupProperty> mapOfGroupPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e->(GroupPropertyId)e.getObjectId(), e -> e));
-		// After clearing, only children present in the DTO are added back. For example, old
-		// children A and B with DTO children B and C leave B reused and updated, C newly obtained,
-		// and A no longer in the collection.
+		// Converting comes first and touches only the child models. The collection itself is
+		// changed after the last child has been converted, or not at all when it already matches.
+		Collection<IGroupProperty> groupPropertyModels = convertGroupProperties(argDto, argModel);
+		if(!holdsGroupProperties(argModel, groupPropertyModels))
+		{
+			replaceGroupProperties(argModel, groupPropertyModels);
+		}
+
+		
+
+		return argModel;
+	}
+
+	//////////////////////////////////////////////////////
+	//\    Property children from Dto to Model         /////
+	//////////////////////////////////////////////////////
+	/**
+	 * Converts the DTO's property children without changing which children argModel holds. The
+	 * result has one model per property id, in the order in which the ids first appear in the DTO.
+	 */
+	private Collection<IGroupProperty> convertGroupProperties(Group argDto, IGroup argModel) throws Exception
+	{
+		// A collection that already repeats an id is accepted. The first child with that id is the
+		// one reused, and the repeats drop out when the collection is replaced.
+		Map<GroupPropertyId, IGroupProperty> existingModelsById = argModel.getProperties().stream()
+			.collect(Collectors.toMap(e -> (GroupPropertyId)e.getObjectId(), e -> e, (first, repeat) -> first));
+		Map<GroupPropertyId, IGroupProperty> convertedModelsById = new LinkedHashMap<>();
+		MapperGroupProperty mapperGroupProperty = MapperGroupProperty.getInstance();
+		for(GroupProperty dtoGroupProperty: argDto.getProperties())
+		{
+			GroupPropertyId relModelId = mapperGroupProperty.createModelId(dtoGroupProperty);
+			// An id seen earlier in this DTO goes back to the model converted then. An id found in
+			// neither map gives null, so the child mapper obtains a model for relModelId.
+			IGroupProperty knownModel = convertedModelsById.getOrDefault(relModelId, existingModelsById.get(relModelId));
+			convertedModelsById.put(relModelId, mapperGroupProperty.dtoToModel(dtoGroupProperty, knownModel, relModelId));
+		}
+		return convertedModelsById.values();
+	}
+
+	/**
+	 * Tells whether argModel holds exactly the given child models, in the given order. Models are
+	 * compared by identity, since reused children are the very objects the collection holds.
+	 */
+	private boolean holdsGroupProperties(IGroup argModel, Collection<IGroupProperty> argProperties) throws Exception
+	{
+		Iterator<IGroupProperty> expected = argProperties.iterator();
+		for(IGroupProperty modelGroupProperty: argModel.getProperties())
+		{
+			if(!expected.hasNext() || expected.next() != modelGroupProperty)
+			{
+				return false;
+			}
+		}
+		return !expected.hasNext();
+	}
+
+	/**
+	 * Makes the given child models the only children of argModel. For example, old children A and B
+	 * with DTO children B and C leave B reused, C newly obtained, and A no longer in the collection.
+	 */
+	private void replaceGroupProperties(IGroup argModel, Collection<IGroupProperty> argProperties) throws Exception
+	{
 		argModel.getProperties().clear();
-		for(GroupProperty dtoGroupProperty: argDto.getProperties())
-		{
-			MapperGroupProperty mapperGroupProperty = MapperGroupProperty.getInstance();
-			GroupPropertyId relModelId = mapperGroupProperty.createModelId(dtoGroupProperty);
-			// A map miss passes null, so the child mapper obtains a model for relModelId. Passing
-			// relModelId avoids deriving the same id a second time.
-			IGroupProperty modelGroupProperty = mapperGroupProperty.dtoToModel(dtoGroupProperty, mapOfGroupPropertyModelsById.get(relModelId), relModelId);
-			
+		for(IGroupProperty modelGroupProperty: argProperties)
+		{
 			argModel.addGroupProperty(modelGroupProperty);
 		}
-
-		
-
-		return argModel;
 	}
 
 	//////////////////////////////////////////////////////
